A single test method covers the overlay session, the label binding and the rejected label, so one early failure hides everything after it, and its name mentions only the session. Its checks are also thin. Only one coordinate is verified after each of show and move, redraws are counted only at the end, and a binding is only ever tried alone on its host. Give each subject its own test, verify both coordinates and the redraw at every step, and cover two labels sharing a host, where taking one off must leave the other.

The method showsMovesAndHidesOnTheOverlay begins with a session over an overlay. After the overlay is removed, it carries straight on into building a label, a renderer, a host and a binding, and it ends with the rejected construction. These three subjects share no state: nothing in the binding part reads the session or the overlay. Because JUnit stops a method at its first failed assertion, a wrong coordinate in the session part means the binding and the rejection are never exercised, and the failure report carries a name that says nothing about bindings.

The session checks leave half of each position unverified. After the show at (48.5, 2.25) only field a is compared, with 485000000. After the move to (1, 2) only field b is compared, with 20000000. A show that left the longitude at 0 passes today, and so does a move that updates the longitude but leaves the latitude at 485000000. With both fields checked each time, the first mistake fails against 22500000 and the second against 10000000. These expected values follow from the same scale of 10^7 that the existing comment spells out, and all four products are exact, so no rounding question arises.

The binding checks have a similar blind spot. The redraw count is read once, after b(), c() and d(), and compared with 3. A binding that redraws twice in b() and not at all in c() still reaches 3 and passes. Reading the count after every call pins it to 1, then 2, then 3, so that binding fails at the first reading with 2 instead of 1. I also want the label list compared again after c(). The present comment says that d() is the call that takes the label off, yet the list is only inspected after both calls, so a c() that removed the label too early goes unnoticed.

The larger gap is the lone binding. With one label on the host, an empty list after d() is what I get whether the binding removes its own label or wipes the whole list. Two bindings on one host separate those cases. I put both labels on, confirm the list holds two, then run c() and d() on the first binding only. A binding that clears the list leaves nothing, and one that drops whichever label came last leaves the first; neither equals a list holding just the second label. I remove the first label rather than the second precisely so that the drop-the-last mistake is caught as well.

For the structure, I considered keeping one method and simply adding assertions to it, but that makes the masking worse with each line. Separate methods need no shared setup beyond the stub label, which three places in the two binding tests now want, so a small static helper that returns a fresh u_2 is enough. A field set up before each test would not serve the two-label case, which needs two distinct instances. I leave the session test's name alone, since it describes that part accurately once the rest has moved out. Importing ax and OverlayHost keeps the new setup lines short, as both are now used in two tests.

There are limits to what I want to assert. I check the size rather than the order when both labels are on the host, because nothing here promises an order. The comparison with the second label relies on the stubs being told apart by identity; they define no equality of their own, and u_2 probably does not either, but that is worth confirming. I also keep calling c() before d() in the new case, because that is the only sequence exercised so far and I do not want to claim that d() works without it.

No existing check is lost. The handle, shown, removed and empty-list assertions stay as they are, the total of 3 redraws is still compared at the end, and the rejected construction keeps its assertion in a method whose name says what it is about. Only test code is involved, so nothing changes for users of the session or the binding.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.libraries.geo.mapcore.renderer.ax;
 import com.google.android.libraries.navigation.internal.oe.r_2;
 import com.google.android.libraries.navigation.internal.ol.u_2;
 import com.google.android.libraries.navigation.internal.op.g_2;
+import com.google.android.libraries.navigation.internal.phoenix.OverlayHost;
 import com.google.android.libraries.navigation.internal.phoenix.aa;
 import com.google.android.libraries.navigation.internal.routing.b_2;
 import java.util.List;
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointLabelSessionTest {
+    // Each call returns a new label, so two of them can share a host.
+    private static u_2 stubLabel() {
+        return new u_2() {
+            public com.google.android.libraries.navigation.internal.yx.an g() { return null; }
+            public com.google.android.libraries.navigation.internal.oe.x_2 j() { return null; }
+        };
+    }
+
     @Test
     public void showsMovesAndHidesOnTheOverlay() {
         g_2 handle = new g_2() {};
@@ -34,29 +44,54 @@
         session.e(new r_2(48.5, 2.25), b_2.a);
         // Latitude 48.5 is stored as 48.5 × 10^7 = 485000000.
         assertEquals(485000000, overlay.update.a.a);
+        assertEquals(22500000, overlay.update.a.b);
         assertTrue(overlay.shown);
         session.f(new r_2(1, 2), b_2.a);
-        // The move to (1, 2) stores longitude 2 as 20000000 in field b.
+        // The move to (1, 2) stores latitude 1 in field a and longitude 2 in field b.
+        assertEquals(10000000, overlay.update.a.a);
         assertEquals(20000000, overlay.update.a.b);
         session.b();
         assertFalse(overlay.shown);
         // c() after b() marks the overlay removed, so hide and then remove is the expected order.
         session.c();
         assertTrue(overlay.removed);
+    }
 
-        u_2 label = new u_2() { public com.google.android.libraries.navigation.internal.yx.an g() { return null; } public com.google.android.libraries.navigation.internal.oe.x_2 j() { return null; } };
-        com.google.android.libraries.geo.mapcore.renderer.ax renderer = new com.google.android.libraries.geo.mapcore.renderer.ax();
-        com.google.android.libraries.navigation.internal.phoenix.OverlayHost host =
-            new com.google.android.libraries.navigation.internal.phoenix.OverlayHost(renderer);
+    @Test
+    public void bindingAddsAndRemovesItsLabelWithARedrawPerStep() {
+        u_2 label = stubLabel();
+        ax renderer = new ax();
+        OverlayHost host = new OverlayHost(renderer);
         PointLabelBinding binding = new PointLabelBinding(label, host);
         // b() puts the label on the host; the later d() takes it off, leaving the list empty.
         binding.b();
         assertEquals(List.of(label), host.labels);
+        assertEquals(1, renderer.redraws);
         binding.c();
+        assertEquals(List.of(label), host.labels);
+        assertEquals(2, renderer.redraws);
         binding.d();
         assertTrue(host.labels.isEmpty());
         // The three binding calls give three redraws in all.
         assertEquals(3, renderer.redraws);
+    }
+
+    @Test
+    public void removingOneLabelLeavesTheOtherOnTheHost() {
+        u_2 second = stubLabel();
+        OverlayHost host = new OverlayHost(new ax());
+        PointLabelBinding firstBinding = new PointLabelBinding(stubLabel(), host);
+        PointLabelBinding secondBinding = new PointLabelBinding(second, host);
+        firstBinding.b();
+        secondBinding.b();
+        assertEquals(2, host.labels.size());
+        firstBinding.c();
+        firstBinding.d();
+        assertEquals(List.of(second), host.labels);
+    }
+
+    @Test
+    public void rejectsAPlainLabelWithoutAHost() {
         // Building a binding from a plain o_2 label with a null host throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
